Tapping the login button with the account or password left empty is treated like a complete form: the loading view appears and a login attempt starts with nothing useful in it. The user gets no hint from the form about what is missing. Once the privacy agreement is accepted, an incomplete form should stop there: every empty field says it needs filling in, and the cursor and keyboard go to the first of them. A later complete attempt must show no stale complaints. The privacy prompt still comes first, acceptance is still remembered as today, and filled-in values are sent exactly as typed.

The click handler reads both fields, checks privacyAgreed, stores the acceptance, then goes straight on to getLoading().show() and the launch of AccountLoginCoroutine. Nothing between the privacy check and the launch looks at what the strings contain. An empty password is just an empty String, so it travels the same path as a real one.

The cost falls on the user. The loading view covers a form that could never succeed, and since the listener does not hide that view itself, recovery depends on whatever the login work does afterwards. That work may well reject empty values too, which still has to be checked, but even then the answer comes late and probably not attached to the field that caused it. The form already has both strings in hand at the moment of the click, so this is the right place to answer.

For the answer itself I considered reusing ToastHelper.show, as the privacy refusal does. A toast suits a missing agreement, which belongs to no input, but for a missing value it disappears after a moment and can only sensibly name one problem. The platform's setError on the edit text puts the message on the field itself, and two fields can carry their messages together. I mark both in one pass, so someone who taps on a blank form learns about both gaps at once instead of one per tap.

Order matters. The privacy check stays ahead of the new one, so a blank form without agreement still gets the same toast and nothing else. The stored acceptance is the subtler point: today a click with the agreement given writes true to "mmkv.privacy" whatever the fields hold. Having agreed has nothing to do with having typed a password, so I put the field check after the write and before the loading view. The existing comment says that a refused click leaves storage untouched, which would become too broad with a second kind of refusal, so it has to speak of the privacy refusal only. The header description needs the new step as well.

The two fields deserve slightly different tests for emptiness. An account made only of spaces is not an account, so I trim it for the test. A password may legitimately consist of or contain spaces, so only a zero-length one counts as missing. In neither case do I alter what is sent: the trimmed account is used for the decision and then dropped, and the coroutine still receives the strings as read. Trimming the outgoing account might be welcome, but that changes what is submitted and is a separate decision.

Stale messages are the next trap. The platform clears a field error when the user types, but I would not rely on that for text that gets filled in programmatically. Each pass therefore sets the error on both fields every time, to the message when the field is missing and to null when it is not. A complete form leaves the check with both errors cleared.

Take account "alice" with an empty password and the agreement accepted. Under the present lines the loading view shows and the coroutine starts with "alice" and "". Under the new ones the acceptance is stored, the account's error is null, the password carries "请输入密码！" and takes the focus, and the handler returns before the loading view. With "  " and "secret", today's code launches with those two values; the new code marks the account with "请输入账号！" and focuses it. With "alice" and "secret" both versions launch with the same pair.

Focus goes to the account when it is missing and to the password otherwise, after the errors are set so that the focused field can present its message. Then I ask InputMethodManager for the keyboard with SHOW_IMPLICIT, which is a request the system may decline, for instance with a hardware keyboard. The service lookup can return null, and in that case the focus and the message alone are enough. The constructor keeps its signature, so the login screen's registration of the listener on its login button compiles as it does now.

Tests should pin down a blank form with the agreement given: both errors set, account focused, acceptance stored, no loading view and no launch. A blank form without agreement should set no errors and store nothing. A password of a single space should go through unchanged, and a complete click after a refused one should leave both errors null and launch once.

@@ -2,13 +2,17 @@
  * Handles the account-and-password login button on the login screen. On a click it reads the
  * account and password fields from the view holder. If the activity's privacyAgreed flag is false
  * it stops with a toast asking the user to accept the privacy agreement first. Otherwise it
- * records that acceptance in the "mmkv.config" store, shows the activity's loading view and
+ * records that acceptance in the "mmkv.config" store and checks that both fields are filled in.
+ * If one is missing it marks each missing field with an error, moves the focus and the keyboard
+ * to the first of them and stops. With a complete form it shows the activity's loading view and
  * launches an AccountLoginCoroutine in the SmsViewModel's scope. The listener does not hide the
  * loading view itself.
  */
 package app.ui.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.ViewModelKt;
@@ -58,7 +62,7 @@
         }
         String password = String.valueOf(passwordEditText.getText());
         // This is checked after both fields are read but before anything is stored or launched, so
-        // a refused click leaves storage untouched.
+        // a click refused for the privacy agreement leaves storage and field errors untouched.
         if (!this_activity.privacyAgreed) {
             ToastHelper.show("请先设置隐私协议！");
             return;
@@ -67,8 +71,37 @@
         Intrinsics.checkNotNull(mmkv);
         // True is written here only when a click has passed the privacy check.
         mmkv.putBoolean("mmkv.privacy", true);
+        // The acceptance holds whatever the fields contain, so it is stored before this check.
+        if (promptForMissing(accountEditText, account, passwordEditText, password)) {
+            return;
+        }
         this_activity.getLoading().show();
         SmsViewModel smsViewModel = (SmsViewModel) this_activity.smsViewModelLazy.getValue();
         BuildersKt.launch(ViewModelKt.getViewModelScope(smsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountLoginCoroutine(smsViewModel, account, password));
     }
+
+    // Marks every missing field and focuses the first one. Returns true if anything is missing.
+    private static boolean promptForMissing(AppCompatEditText accountEditText, String account, AppCompatEditText passwordEditText, String password) {
+        // Spaces alone are no account, but they may be a real password.
+        boolean accountMissing = account.trim().isEmpty();
+        boolean passwordMissing = password.isEmpty();
+        // Setting null clears an error left over from an earlier click.
+        accountEditText.setError(accountMissing ? "请输入账号！" : null);
+        passwordEditText.setError(passwordMissing ? "请输入密码！" : null);
+        if (accountMissing) {
+            focusForInput(accountEditText);
+        } else if (passwordMissing) {
+            focusForInput(passwordEditText);
+        }
+        return accountMissing || passwordMissing;
+    }
+
+    // Moves the cursor to the field and asks the system to open the keyboard for it.
+    private static void focusForInput(AppCompatEditText editText) {
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
